Setting an extension point back to "nothing" breaks the engine. If code calls setInterProceduralJudge, setNewExprProcessor or setNewArrayExprProcessor with null, the configuration stores null. The processors that call these getters then fail with a NullPointerException the first time they meet a call or a `new`.

There is also no way to return to the built-in behaviour once a custom processor has been installed. The defaults exist only as inline field initializers, so a caller has to rebuild them by hand.

Passing null to these three setters should restore the default. The getters should never return null.

The configuration holds three extension points that the engine uses without checking them: the inter-procedural judge, the new-expression processor and the new-array-expression processor. Each starts as an inline lambda in its field initializer. The judge answers true, and the two processors answer null so that the built-in construction runs. The setters copy whatever they receive straight into the static field. A fourth extension point, the library invocation processor, is different. It starts as null, and its comment says null means the built-in library models only.

The engine relies on the first three being present. NewExprRightProcessor calls getNewExprProcessor().getNewHeapObject(...) directly. NewArrayExprRightProcessor does the same with getNewArrayExprProcessor(). InvokeStmtProcessor and InvokeExprRightProcessor call getInterProceduralJudge().isNeedInterProceduralAnalysis(...) as part of their condition. Take setNewExprProcessor(null) as an example. The field becomes null, and the first assignment whose right side is a `new` expression throws a NullPointerException from inside the engine, far from the code that made the mistake. setInterProceduralJudge(null) fails the same way at the first invocation that reaches the judge check.

The second weakness comes from the same source. The defaults are anonymous lambdas written into the field initializers, so once a caller replaces one, nothing can put it back. The engine test shows this. It installs `(ie, context, gm) -> true` as the judge and `(stmt, ne, context, gm) -> null` as the new-expression processor, which are hand-written copies of the defaults. Because the state is static, every test or caller that wants the stock behaviour after another one has changed it must know and repeat those lambdas exactly.

I want null to mean "use the default" for these three setters. That matches how the library invocation processor already reads null: as "no custom behaviour, built-ins only". Under that rule null is a meaningful value for every extension point, and none of the getters on the three unchecked paths can hand out null.

The code suggests two alternatives. One is to throw IllegalArgumentException on null. That still leaves no way to restore the default, and it makes these setters disagree with setLibraryInvocationProcessor, where null is legal. The other is to add null checks at every call site in the processors. That spreads one rule across four classes, and each new caller would have to remember it. Handling the rule in the setters keeps it in one place, beside the comments that already describe what the defaults do.

For the setters to reach the defaults, the defaults need names. I will lift the three lambdas into private static final constants. The fields will start from those constants, so the initial values are the same lambdas as today. Each setter will store the constant when it receives null and the argument otherwise. The library processor's field and setter keep their code. I will only document its getter and setter, so a reader sees side by side that null there means built-in models, while null for the other three means the default. The field comments move onto the constants, because that is where the described behaviour now lives. The old comment "The defaults answer null" now sits on the constant it describes.

Here are two concrete cases. Today, setNewArrayExprProcessor(null) followed by analysing a method containing `new int[n]` throws a NullPointerException in NewArrayExprRightProcessor. Afterwards, the getter returns DEFAULT_NEW_ARRAY_EXPR_PROCESSOR, its getNewArrayHeapObject answers null, and the built-in array construction runs as it would on a fresh configuration. Second case: a caller installs a judge that answers false, runs an analysis, then calls setInterProceduralJudge(null). Today the next invocation crashes. Afterwards the judge answers true again and calls with a body are stepped into, as the field comment promises.

Callers that pass non-null values see no difference, because the setters store the argument unchanged in that case. The test's explicit lambdas keep working. They simply are no longer the only way to get default behaviour. The getters' return types and names do not change. Their contract only becomes stronger: for these three, the result is never null.

The edge cases are small. The constants are stateless lambdas, so sharing one instance across resets is safe. Setting the default constant explicitly is indistinguishable from setting null, which is intended. Nothing here touches the numeric settings parsed by the configuration manager, and the library processor's null semantics stay as they are. Its proxy wrapper is probably already built to accept null, since that is the starting value.

A test should pin down several things. After each of the three setters receives null, its getter returns a non-null object. The new-expression and new-array processors returned in that state answer null for a `new` statement, so the built-in path runs. The judge returned in that state answers true. Installing a custom processor and then passing null restores the default instead of keeping the custom one. Finally, setLibraryInvocationProcessor(null) still leaves the getter returning null.

@@ -20,12 +20,16 @@
     private static int maxLoopUnrollNumber = 3;
 
     /** The default steps into every method that has a body. */
-    private static IMethodInterProceduralJudge interProceduralJudge = (ie, context, gm) -> true;
+    private static final IMethodInterProceduralJudge DEFAULT_INTER_PROCEDURAL_JUDGE = (ie, context, gm) -> true;
+    /** The defaults answer null, so the built-in construction runs. */
+    private static final INewExprProcessor DEFAULT_NEW_EXPR_PROCESSOR = (stmt, newExpr, context, gm) -> null;
+    private static final INewArrayExprProcessor DEFAULT_NEW_ARRAY_EXPR_PROCESSOR = (stmt, newArrayExpr, context, gm) -> null;
+
+    private static IMethodInterProceduralJudge interProceduralJudge = DEFAULT_INTER_PROCEDURAL_JUDGE;
     /** Null: the built-in library models only. */
     private static ILibraryInvocationProcessor libraryInvocationProcessor = null;
-    /** The defaults answer null, so the built-in construction runs. */
-    private static INewExprProcessor newExprProcessor = (stmt, newExpr, context, gm) -> null;
-    private static INewArrayExprProcessor newArrayExprProcessor = (stmt, newArrayExpr, context, gm) -> null;
+    private static INewExprProcessor newExprProcessor = DEFAULT_NEW_EXPR_PROCESSOR;
+    private static INewArrayExprProcessor newArrayExprProcessor = DEFAULT_NEW_ARRAY_EXPR_PROCESSOR;
 
     public static String entry_method() {
         return entryMethod;
@@ -59,35 +63,55 @@
         SymbolicConfiguration.maxLoopUnrollNumber = maxLoopUnrollNumber;
     }
 
+    /** Never null: the default judge when none has been set. */
     public static IMethodInterProceduralJudge getInterProceduralJudge() {
         return interProceduralJudge;
     }
 
+    /**
+     * Installs the judge consulted before stepping into a call.
+     * Null restores the default, which steps into every method that has a body.
+     */
     public static void setInterProceduralJudge(IMethodInterProceduralJudge judge) {
-        interProceduralJudge = judge;
+        interProceduralJudge = judge == null ? DEFAULT_INTER_PROCEDURAL_JUDGE : judge;
     }
 
+    /** May be null, which means the built-in library models only. */
     public static ILibraryInvocationProcessor getLibraryInvocationProcessor() {
         return libraryInvocationProcessor;
     }
 
+    /**
+     * Installs a processor consulted for library invocations.
+     * Null keeps the built-in library models only.
+     */
     public static void setLibraryInvocationProcessor(ILibraryInvocationProcessor processor) {
         libraryInvocationProcessor = processor;
     }
 
+    /** Never null: the default processor when none has been set. */
     public static INewExprProcessor getNewExprProcessor() {
         return newExprProcessor;
     }
 
+    /**
+     * Installs the processor asked first for the object of a new expression.
+     * Null restores the default, which lets the built-in construction run.
+     */
     public static void setNewExprProcessor(INewExprProcessor processor) {
-        newExprProcessor = processor;
+        newExprProcessor = processor == null ? DEFAULT_NEW_EXPR_PROCESSOR : processor;
     }
 
+    /** Never null: the default processor when none has been set. */
     public static INewArrayExprProcessor getNewArrayExprProcessor() {
         return newArrayExprProcessor;
     }
 
+    /**
+     * Installs the processor asked first for the object of a new array expression.
+     * Null restores the default, which lets the built-in construction run.
+     */
     public static void setNewArrayExprProcessor(INewArrayExprProcessor processor) {
-        newArrayExprProcessor = processor;
+        newArrayExprProcessor = processor == null ? DEFAULT_NEW_ARRAY_EXPR_PROCESSOR : processor;
     }
 }
